When an email entry is decoded and the input carries the same element twice, the later value silently replaces the earlier one. The reader gets a normal-looking entry and never learns that a value was dropped. Code that imports or checks entries needs a way to ask for such input to be refused, with a serialization error naming the repeated element. This has to be opt-in. The serializer handed out today must keep accepting repeats with the last one winning, and both ways must read and write the same structure.

The decoding loop asks for an element index, reads the value for it, and sets a bit in i. For index 0 it assigns str2 and then does i |= 1. Nothing looks at i before the assignment, so a second element 0 overwrites str2 and sets a bit that is already set. The comment in that branch says so: the last occurrence wins. The information needed to notice the repeat is therefore already in the mask; it is just never consulted inside the loop.

That is a reasonable default, and some formats probably rely on it, since in certain binary encodings a repeated field is legal and the last one counts. It is a poor fit for code that wants to know whether an entry arrived intact. Two different values for the same element mean that one of them is lost, and the resulting Email looks the same as one decoded from clean input.

Take input that yields index 0 with "a", index 3 with "x", and index 0 again with "b". Under the present lines i goes from 0 to 1, then to 9, and stays 9 on the third element, while str2 ends as "b". The value "a" is gone without a trace. With the strict variant the third element finds seen equal to 9, 9 & 1 is not zero, and a SerializationException is thrown before "b" is read. With the ordinary serializer the outcome remains "b".

I don't want to change what serializer() does. At least one caller passes Email.serializer() as the serializer for its requests, and turning accepted input into an exception there would be a surprise. So the choice belongs at the point where a serializer is obtained: the companion gets a second accessor next to the first, named strictSerializer(), and anyone who wants the refusal asks for it. Callers of the existing accessor keep getting INSTANCE.

The alternative would be a separate strict serializer class. That would mean a second copy of the decoding loop and of the child serializer list, and those would have to be kept in step with the element order by hand. A boolean held by EmailSerializer is much smaller: the constructor is private, so the class can have exactly two instances, INSTANCE built with false and STRICT built with true. The descriptor is static, so both share it, and neither the element order nor the names can drift apart. Encoding does not consult the flag, so what one writes the other reads.

Initialization order deserves a look. Both instances are created before the static block assigns descriptor, so the constructor must not touch it. It only stores the flag, so that is safe. The new check does read descriptor, but only while decoding, by which time the class is fully initialized.

The check belongs at the top of the branch for a real index, ahead of the index comparisons, so one call covers all five elements instead of five copies. It also runs before any value is decoded, so a repeat never reaches the decode call. The -1 signal is handled by the enclosing condition and never gets that far.

Out-of-range indices need care because Java masks an int shift count to five bits. A bare 1 << 32 is 1, so a stray index 32 after element 0 would be reported as a repeat, and looking up its name would go wrong. The helper therefore returns early for anything negative or not below the descriptor's element count, leaving such an index to the existing branches, which probably end in UnknownFieldException. I use SerializationException for the repeat because it is the library's general decoding failure, and the message takes the element name from the descriptor, so the reader can tell which element to look at.

Index 4 is slightly different, since obj is passed to decodeSerializableElement as the previous value. In strict mode that previous value is always null, because a second index 4 is refused first. The comment there speaks of a repeated element being decoded with the earlier one available, which holds only when repeats are accepted, so it should say that. The strictness also stops at the entry's own elements: a repeat inside the nested meta structure is MetaSerializer's business, and the doc comment on the accessor should state this so nobody expects more.

A test should drive both serializers with the same inputs. Indices 0, 3, 4, each once, must decode in strict mode, with i passing through 1, 9 and 25. The sequence 0, 3, 0 must throw from the strict one and give the last value from the ordinary one. A repeated index 4 is worth its own case, and so is a repeat carrying an identical value, which strict mode also refuses. Finally, an entry encoded through each serializer should produce equal output.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,8 +45,16 @@
     public String title;
 
     public static final class EmailSerializer implements GeneratedSerializer {
-        public static final EmailSerializer INSTANCE = new EmailSerializer();
+        /**
+         * Accepts a repeated element and keeps its last value.
+         */
+        public static final EmailSerializer INSTANCE = new EmailSerializer(false);
+        /**
+         * Shares the descriptor and the encoding with INSTANCE, but fails on a repeated element.
+         */
+        public static final EmailSerializer STRICT = new EmailSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean rejectRepeats;
 
         static {
             // Element order here fixes indices 0 to 4, which write, childSerializers, deserialize
@@ -61,7 +70,22 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private EmailSerializer() {
+        // Runs before descriptor is assigned, so it must not use it.
+        private EmailSerializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
+
+        /**
+         * Throws if the bit for index is already set in seen. An index the descriptor does not
+         * have is let through, because shifting by it could hit the bit of another element.
+         */
+        private static void checkNotRepeated(int seen, int index) {
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once");
+            }
         }
 
         @Override
@@ -115,9 +139,13 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // -1 is the decoder's end-of-structure signal, which clears z and ends the loop.
                 if (decodeElementIndex != -1) {
+                    if (this.rejectRepeats) {
+                        // Checked before the value is read, so a repeat is never decoded.
+                        checkNotRepeated(i, decodeElementIndex);
+                    }
                     if (decodeElementIndex == 0) {
-                        // A repeated element overwrites the earlier value, so the last occurrence
-                        // wins; its bit is simply set again.
+                        // Unless repeats are rejected above, a repeated element overwrites the
+                        // earlier value, so the last occurrence wins; its bit is simply set again.
                         str2 = beginStructure.decodeStringElement(descriptor2, 0);
                         i |= 1;
                     } else if (decodeElementIndex == 1) {
@@ -130,9 +158,9 @@
                         str = beginStructure.decodeStringElement(descriptor2, 3);
                         i |= 8;
                     } else if (decodeElementIndex == 4) {
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // _meta element is decoded with the earlier one available to
-                        // MetaSerializer.
+                        // The value decoded so far is passed as the previous value, so when
+                        // repeats are accepted, a repeated _meta element is decoded with the
+                        // earlier one available to MetaSerializer.
                         obj = beginStructure.decodeSerializableElement(descriptor2, 4, MetaSerializer.INSTANCE, obj);
                         i |= 16;
                     } else {
@@ -158,8 +186,20 @@
             this();
         }
 
+        /**
+         * If the input repeats an element, the last value wins.
+         */
         public static KSerializer<Email> serializer() {
             return EmailSerializer.INSTANCE;
+        }
+
+        /**
+         * Reads and writes the same structure as serializer(), but decoding throws
+         * SerializationException when one of the entry's own elements occurs more than once, even
+         * with an equal value. Repeats inside the nested _meta element are left to MetaSerializer.
+         */
+        public static KSerializer<Email> strictSerializer() {
+            return EmailSerializer.STRICT;
         }
     }
 
